The header of the dashboard survey list only explains what the two row badges mean. To see how much data is waiting for upload or still incomplete, a user has to scroll through every survey and add up the badges by hand. The header should show, next to each label, the total across all listed surveys, counted by the same rules as the row badges so the two never disagree. Setting the incomplete answer list should also refresh the display right away. Today its badges, and any header total, stay stale until rows happen to be rebound.

The header row is created once by onCreateViewHolder for position 0. Its holder sets the pending-upload and incomplete-data labels in its constructor. onBindViewHolder then skips it entirely, as its own comment says: "The header is not bound here; its texts are set once when its holder is created." So nothing in the header can react to the answer lists. It is a static legend, and any aggregate view of the data has to come from the individual row badges.

The row badges come from showHideUnsyncedData and showHideIncompleteSurvey. Each method mixes two jobs: it counts the records for one survey and it shows or hides the badge views of one holder. Because counting and display live in one method that takes a SurveyHolder, the header cannot reuse the counting. Reusing it matters more than it looks, because the two counts follow different rules. The unsynced count applies to any survey. The incomplete count only applies when the survey is editable and has layout type 1. Both skip sub-form records and only match records whose survey id equals the survey's id. If I re-implemented the counting for the header, it would drift from the badges sooner or later.

My plan is to pull the counting out into countUnsyncedRecords and countIncompleteRecords, each taking only the survey. The two showHide methods then call these and keep their display logic. countIncompleteRecords keeps the existing try/catch with GalreNorUtil.logE around the loop, and it keeps the same condition: editable, the list has entries, and layout type 1. countUnsyncedRecords keeps the plain hasValue check and the same loop, with no try/catch, as the unsynced method has today. With this split, showHideEditableSurvey needs no change. It still gets the same two counts back and makes the same decisions. Its comment that the incomplete count is 0 for non-editable surveys stays true, because that rule now lives in countIncompleteRecords.

For the header, I bind it in onBindViewHolder. If the holder is a HeaderHolder, a new bindHeader method walks surveyMasterTables and sums both counts. It then sets the pending-upload and incomplete labels with the totals appended. I prefer summing over the listed surveys to counting the raw answer lists directly. A raw count would include records whose survey is not in the list. It would also ignore the editable and layout-type rule for incomplete records. In both cases the header would promise a number the badges below cannot add up to.

The formatting is a small helper, withTotal. It appends " (n)" when the total is above zero and returns the bare label otherwise. With both lists empty, or with no matching records, the header therefore reads exactly as it does today. Only the presence of data changes its text. I use bracket formatting rather than a new Labels entry because the label getters are the only texts available here, and adding translations is out of scope.

The HeaderHolder constructor no longer needs to set the two label texts, since bindHeader always runs after creation and sets them. I take those two setText calls out and fix its comment to say the texts come from binding. The visibility logic for the incomplete marker stays in the constructor, unchanged. It is still decided once from the stored login, and otherwise keeps the layout's visibility. I write the total into txtIncompleteData whether or not the marker is visible; a hidden view simply does not show it.

The second half is refreshing. setAnswerMasterUploadList already calls notifyDataSetChanged. setIncompleteMasterTableList deliberately does not, and its comment advises calling it before the upload setter. The fragment does the opposite: it calls setAnswerMasterUploadList first and setIncompleteMasterTableList second. Today that probably works only because the adapter is freshly built before its first layout. Whenever the lists are set on an adapter that is already showing, the incomplete badges stay stale until the rows rebind. With a header total that depends on the incomplete list, this would leave a visibly wrong number in the header. So the incomplete setter now calls notifyDataSetChanged too, and its comment changes to say so. Any order of the two setters then ends with both badges and both totals current. Callers notice one extra redraw when they set both lists back to back, which is cheap next to a stale display.

One alternative is notifyItemChanged(0) in the incomplete setter, redrawing only the header. That leaves the row badges stale in exactly the same situation, so it fixes half the problem. A full redraw matches what the upload setter already does.

Now a worked example. Say the list holds survey A with id 5, editable, layout type 1, and survey B with id 7, not editable, layout type 2. The upload list has two records for 5 (one of them a sub-form), one record for 7 and one for 9. The incomplete list has three top-level records for 5 and two for 7.

Under the present lines, A shows an unsynced badge of 1 and an incomplete badge of 3. B shows an unsynced badge of 1 and no incomplete badge, since it is not editable. The header shows only the two labels. Under the new lines the row badges are identical. The header reads the pending-upload label followed by " (2)": one record from A plus one from B. The record for id 9 counts nowhere because that survey is not listed. The incomplete label is followed by " (3)", because B's two records are excluded by the same editable and layout-type rule that hides its badge.

There are a few edge cases. An empty survey list still shows the header, since getItemCount adds one. The loop in bindHeader does nothing, so both labels appear bare. A null or empty answer list gives 0 from the counters and therefore a bare label. If an incomplete record throws while counting, for example through an unboxed null sub-form flag, countIncompleteRecords logs it and returns the partial count, just as the loop did before. The row badge uses that count directly, where previously the text could keep an older value. That only concerns malformed data already logged as an error. The unsynced counter has no catch, so malformed upload records would throw in the header just as they already throw when a row binds.

Other comments become false and need fixing: the class comment, which should now mention the header totals and that either setter redraws; the two field comments, which should name the header totals as users of the lists; and the upload setter's inline comment. The onBindViewHolder comment about the header not being bound must go. getItemCount's comment still holds, as does the getItem contract the fragment relies on when it maps the raw adapter position. Positions are untouched, and the open and edit buttons do not change.

A test should pin down that the header totals equal the sum of the row badges for a mixed list like the one above. That covers sub-form records being skipped, records for unlisted surveys being ignored, and non-editable or non-layout-1 surveys adding nothing to the incomplete total. It should also check that a zero total leaves the label text exactly as Labels returns it. Finally, it should check that calling setIncompleteMasterTableList on an attached adapter triggers a data-set change, so the header and badges update without scrolling.

@@ -2,7 +2,9 @@
  * Shows a survey list as a RecyclerView with one header row at position 0 and one row per survey
  * after it, so adapter position p maps to survey index p - 1. Each survey row shows its name, an
  * orientation icon, its update date and badges counting unsynced and incomplete answer records.
- * Those counts come from two answer lists supplied through setters. The edit button goes through
+ * Those counts come from two answer lists supplied through setters, and setting either list
+ * redraws every row. The header row explains the two badges and, when a list has matching
+ * records, appends the total of its badge over all listed surveys. The edit button goes through
  * moveToEditableSurvey, which warns before interrupting an upload or auto-upload. The open button
  * reports to the fragment behind a one-shot clickable flag that the caller must reset.
  */
@@ -50,11 +52,13 @@
     private static final int ITEM_HEADER = 1;
     private static final int ITEM_SURVEY = 2;
     /**
-     * Answer records used for the incomplete badge; null or empty hides it.
+     * Answer records used for the incomplete badges and the header's incomplete total; null or
+     * empty hides the badges and leaves the header label without a total.
      */
     private List<SurveyAnswerMaster> incompleteMasterTableList;
     /**
-     * Answer records waiting for upload, used for the unsynced badge.
+     * Answer records waiting for upload, used for the unsynced badges and the header's
+     * pending-upload total.
      */
     private List<SurveyAnswerMaster> answerMasterUploadList;
 
@@ -73,7 +77,8 @@
 
     public void setAnswerMasterUploadList(List<SurveyAnswerMaster> answerMasterUploadList) {
         this.answerMasterUploadList = answerMasterUploadList;
-        // Redraws every row so unsynced badges pick up the new list.
+        // Redraws every row, header included, so unsynced badges and the pending-upload total
+        // pick up the new list.
         notifyDataSetChanged();
     }
 
@@ -82,11 +87,12 @@
     }
 
     /**
-     * Unlike the upload list setter, this does not redraw, so the new list shows on the next bind.
-     * Setting it before setAnswerMasterUploadList lets that call's redraw pick up both.
+     * Like the upload list setter, this redraws every row, header included, so the incomplete
+     * badges and the header's incomplete total follow the new list whichever setter runs last.
      */
     public void setIncompleteMasterTableList(List<SurveyAnswerMaster> incompleteMasterTableList) {
         this.incompleteMasterTableList = incompleteMasterTableList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,10 +120,10 @@
 
     /**
      * Counts incomplete top-level records for this survey, skipping sub-form records. It counts
-     * only when the survey is editable, has layout type 1 and the list has entries; otherwise the
-     * badge is hidden and 0 is returned.
-     */
-    private int showHideIncompleteSurvey(SurveyHolder holder, SurveyMasterTable master) {
+     * only when the survey is editable, has layout type 1 and the list has entries; otherwise 0 is
+     * returned. The header total sums this over the listed surveys, so it follows the same rules.
+     */
+    private int countIncompleteRecords(SurveyMasterTable master) {
         int incompleteCount = 0;
         try {
             if (master.isEditable() && GalreNorUtil.hasValue(incompleteMasterTableList) &&
@@ -127,17 +133,24 @@
                         incompleteCount++;
                     }
                 }
-                if (incompleteCount > 0) {
-                    holder.linIncompleteSurvey.setVisibility(View.VISIBLE);
-                    holder.txtSurveyIncomplete.setText(String.valueOf(incompleteCount));
-                } else {
-                    holder.linIncompleteSurvey.setVisibility(View.GONE);
-                }
-            } else {
-                holder.linIncompleteSurvey.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             GalreNorUtil.logE("", e);
+        }
+        return incompleteCount;
+    }
+
+    /**
+     * Shows the incomplete badge with the count from countIncompleteRecords, or hides it when that
+     * count is 0, and returns the count.
+     */
+    private int showHideIncompleteSurvey(SurveyHolder holder, SurveyMasterTable master) {
+        int incompleteCount = countIncompleteRecords(master);
+        if (incompleteCount > 0) {
+            holder.linIncompleteSurvey.setVisibility(View.VISIBLE);
+            holder.txtSurveyIncomplete.setText(String.valueOf(incompleteCount));
+        } else {
+            holder.linIncompleteSurvey.setVisibility(View.GONE);
         }
         return incompleteCount;
     }
@@ -148,22 +161,28 @@
      * id, one of them a sub-form, show 2.
      */
     private int showHideUnsyncedData(SurveyHolder holder, SurveyMasterTable master) {
+        int unsyncedDataCount = countUnsyncedRecords(master);
+        if (unsyncedDataCount > 0) {
+            holder.linUnsyncedData.setVisibility(View.VISIBLE);
+            holder.txtSurveyUnsyncedData.setText(String.valueOf(unsyncedDataCount));
+        } else {
+            holder.linUnsyncedData.setVisibility(View.GONE);
+        }
+        return unsyncedDataCount;
+    }
+
+    /**
+     * Counts this survey's top-level records in the upload list. A null or empty upload list gives
+     * 0, which hides the unsynced row and adds nothing to the header total.
+     */
+    private int countUnsyncedRecords(SurveyMasterTable master) {
         int unsyncedDataCount = 0;
-        // With a null or empty upload list the unsynced row is hidden.
         if (GalreNorUtil.hasValue(answerMasterUploadList)) {
             for (SurveyAnswerMaster answerMaster : answerMasterUploadList) {
                 if (master.getId().equals(answerMaster.getSurveyId()) && !answerMaster.getSubForm()) {
                     unsyncedDataCount++;
                 }
             }
-            if (unsyncedDataCount > 0) {
-                holder.linUnsyncedData.setVisibility(View.VISIBLE);
-                holder.txtSurveyUnsyncedData.setText(String.valueOf(unsyncedDataCount));
-            } else {
-                holder.linUnsyncedData.setVisibility(View.GONE);
-            }
-        } else {
-            holder.linUnsyncedData.setVisibility(View.GONE);
         }
         return unsyncedDataCount;
     }
@@ -185,7 +204,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
-        // The header is not bound here; its texts are set once when its holder is created.
+        // The header is bound on every redraw, so its totals follow the latest answer lists.
+        if (baseHolder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) baseHolder);
+        }
         if (getItemViewType(position) != ITEM_HEADER) {
             if (baseHolder instanceof SurveyHolder) {
                 SurveyHolder holder = (SurveyHolder) baseHolder;
@@ -216,6 +238,32 @@
         return surveyMasterTables.size() + 1;
     }
 
+
+    /**
+     * Fills the header labels, each followed by the total of its badge over every listed survey.
+     * Records for surveys that are not in the list count nowhere, so each total equals the sum of
+     * the badges below the header.
+     */
+    private void bindHeader(HeaderHolder holder) {
+        int unsyncedTotal = 0;
+        int incompleteTotal = 0;
+        for (SurveyMasterTable master : surveyMasterTables) {
+            unsyncedTotal += countUnsyncedRecords(master);
+            incompleteTotal += countIncompleteRecords(master);
+        }
+        holder.txtPendingUploadData.setText(
+                withTotal(Labels.instance().getSurveysPendingUploadData(), unsyncedTotal));
+        holder.txtIncompleteData.setText(
+                withTotal(Labels.instance().getSurveysIncompleteData(), incompleteTotal));
+    }
+
+    /**
+     * Appends a total in brackets, so a label with 3 gives "label (3)". A total of 0 leaves the
+     * label as it is, so a header with nothing to count shows the plain labels.
+     */
+    private String withTotal(String label, int total) {
+        return total > 0 ? label + " (" + total + ")" : label;
+    }
 
     /**
      * Opens the editable survey screen directly when no upload is running and auto-upload is off.
@@ -373,9 +421,9 @@
         TextView txtIncompleteData, txtPendingUploadData;
 
         /**
-         * Labels are set once at creation. The incomplete-data marker is made visible only when a
-         * stored login enables editable survey forms; otherwise it keeps the visibility given by
-         * its layout.
+         * Labels and their totals are set on every bind by bindHeader. The incomplete-data marker
+         * is made visible only when a stored login enables editable survey forms; otherwise it
+         * keeps the visibility given by its layout.
          */
         HeaderHolder(View view) {
             super(view);
@@ -383,9 +431,6 @@
             imgIncompleteData = (ImageView) view.findViewById(R.id.imageViewIncompleteData);
             txtIncompleteData = (TextView) view.findViewById(R.id.textViewIncompleteData);
             txtPendingUploadData = (TextView) view.findViewById(R.id.txtPendingUploadData);
-            txtPendingUploadData.setText(Labels.instance().getSurveysPendingUploadData());
-
-            txtIncompleteData.setText(Labels.instance().getSurveysIncompleteData());
             LoginRes loginRes = GalreNorSharedPreferences.getLoginRes();
             if (loginRes != null) {
                 boolean enableiMarker = loginRes.getEnableEditableSurveyForm();
